When the user drags along the fast-scroll track and the list jumps to a new section, nothing outside the scroller hears about it. A screen that wants to react to the move, for example by showing the current letter in its own header, giving haptic feedback or logging which section was reached, has no hook for it. The only option today is polling `sectionIndex`. The scroller should let a caller register for section changes and get the section number and its label. It should report each section once per move, not on every touch event, and it should stay silent when the scroll fails.

The scroller's job is to turn a y position on the track into a section and jump the list there. Touch code computes the section through sectionForY, writes it into the public sectionIndex field, and calls scrollToSection. That method asks the SectionIndexer for the adapter position. It then scrolls with scrollToPositionWithOffset on a LinearLayoutManager or with scrollToPosition otherwise, all inside a try that swallows every exception. Nothing leaves the method: it returns void and keeps no record of what it did. Nothing outside the scroller can learn that the list moved to a new section, except by reading sectionIndex after the fact, and that value is set even when the scroll fails.

That is the gap. The scroller already holds everything a listener would want: the section index and, in the cached sections array, the label for it. It just has no place to hand them over. I want an optional callback that fires after a successful scroll into a section different from the one last reported, with the index and its label.

I considered asking touch code to fire the callback itself, since that is where sectionIndex gets set. That would spread the logic into every caller, and the scroller would still be the one that knows whether the scroll succeeded. scrollToSection is the single place where "the list is now in section N" becomes true, so the notification belongs there. I also thought about adding a new method taking the section as a parameter. But the existing pattern of writing sectionIndex and then calling scrollToSection must keep working untouched, so hooking into scrollToSection is the compatible choice.

The class uses public fields for its state throughout, so I add the listener as a public field, sectionChangeListener, null by default. I pair it with a public lastReportedSection that starts at -1. The -1 start matches sectionIndex's own starting value, which gives a useful edge behaviour. If scrollToSection ever runs with sectionIndex still at -1, the index equals lastReportedSection and nothing is reported. That is right, because -1 is not a real section. I also add setOnSectionChangeListener. Assigning the field directly works too, but the setter also clears lastReportedSection, so a listener attached mid-gesture hears the next section even if its index matches one reported to an earlier listener.

Filtering by the last reported section matters because touch move events arrive far more often than the section changes. Touch code will likely call scrollToSection on every move. Without the check, a listener doing haptic feedback would buzz continuously while the finger stays within one letter's slice. With it, the listener is told once per change.

Where the notification happens inside scrollToSection needs care. The body is wrapped in a catch-all try. If I called the listener inside it, any exception thrown by the listener would be swallowed as a "scroll failure", and a bug in caller code would vanish silently. So I introduce a local scrolled flag, false at the start and set to true as the last statement in the try, after the if/else that scrolls. After the catch, the method notifies only if scrolled is true. Any exception from getPositionForSection, a missing layout manager, or the null sectionIndexer of a non-indexed adapter therefore leaves scrolled false, and nothing is reported. A listener exception, on the other hand, propagates to the caller like any other bug. I update the comment above the try to say that a swallowed failure also means no report.

The notification itself goes in a private helper. It returns early when no listener is set, before touching lastReportedSection, so the bookkeeping tracks only what a listener actually saw. It also returns early when sectionIndex equals lastReportedSection. Otherwise it records the new index and calls the listener with the index and its label. I read sectionIndex into a local first, so the value recorded and the value passed agree even if touch code writes the field again from inside the callback.

For the label I add a public sectionLabel helper. It returns the cached string for a section, or null when sections is null or the index is negative or not less than the array length. The null case matters: the constructor leaves sections null for adapters that are not SectionIndexers. Such adapters never reach the notification, because the scroll throws first, but the helper is public and should be safe on its own. An indexer can also return fewer labels than the index touch code computed. sectionForY clamps only its bottom band to sections.length - 1, and nothing stops other code from writing a larger index. Returning null there is better than throwing out of the notification.

Data changes need one more touch. onChanged refetches the labels when the adapter reports a change. After that, the same index can mean a different label, and a listener showing the label would be left stale. So onChanged also resets lastReportedSection to -1, and the next scroll reports its section even if the number is unchanged. Elsewhere in the program an observer refreshes scroller.sections directly from the indexer without going through onChanged, so that path does not reset the counter. That is acceptable, because the label is read from sections at the moment of notification, so any report after that refresh already carries the new text. For touch code that wants a fresh report at the start of every gesture, I add resetSectionChange, which just clears lastReportedSection. Nothing calls it yet; it is there for the gesture-up handler to use if wanted.

The listener type is a small public nested interface with one method taking the section and the label. Nesting keeps it next to the only class that fires it and avoids a new file. I document that it runs on whatever thread called scrollToSection, after the list has scrolled, and that the label may be null. I also extend the header comment with a sentence describing the optional report, since it currently lists everything the class does and would otherwise be incomplete.

Here is an example with sections {"A", "B", "C"}, a LinearLayoutManager and a registered listener. Touch code sets sectionIndex to 1 and calls scrollToSection three times, then sets it to 2 and calls once more. Today the list scrolls each time and nothing else happens. With the change, the first call reports (1, "B"), the next two report nothing because 1 equals lastReportedSection, and the fourth reports (2, "C"). In a second example the adapter is not a SectionIndexer and sectionIndex is 0. Today getPositionForSection throws a NullPointerException on the null indexer, which is swallowed. With the change it is still swallowed, scrolled stays false, and the listener hears nothing, as before.

Nothing existing changes behaviour when no listener is set. The helper returns at once, scrolls happen exactly as before, the same exceptions are swallowed, and no field that callers use is renamed. The observer that assigns scroller.sections and the runnable that reads scroller.recyclerView both keep compiling and seeing the same values. The only new way to get an exception out of scrollToSection is through a registered listener throwing, which is intended.

A test should pin down several things. A repeated sectionIndex is reported once. A change in sectionIndex is reported with the matching label. Nothing is reported when getPositionForSection throws or the layout manager is null. An exception thrown by the listener escapes scrollToSection. onChanged, resetSectionChange and setOnSectionChangeListener each cause the next scroll to report again even for the same index. sectionLabel returns null for -1, for an index equal to the array length, and when sections is null.

@@ -4,7 +4,8 @@
  * the adapter is a SectionIndexer, observes the adapter and caches its section labels. Touch code
  * maps a y coordinate on trackRect to a section through sectionForY, stores it in sectionIndex,
  * and calls scrollToSection. trackRect is left null here, so other code must set it before
- * containsPoint or sectionForY run.
+ * containsPoint or sectionForY run. An optional OnSectionChangeListener is told each time
+ * scrollToSection succeeds for a section other than the one it last reported.
  */
 package app.fastscroll;
 
@@ -25,6 +26,18 @@
      * unchanged to getPositionForSection.
      */
     public int sectionIndex = -1;
+
+    /**
+     * Receives a call when scrollToSection lands on a section other than the one last reported.
+     * Null by default, in which case nothing is reported.
+     */
+    public OnSectionChangeListener sectionChangeListener = null;
+
+    /**
+     * Section last passed to sectionChangeListener, or -1 when none has been reported since
+     * construction, the last reset, the last listener change or the last data change.
+     */
+    public int lastReportedSection = -1;
 
     public int thumbTop;
     public int thumbBottom;
@@ -143,6 +156,26 @@
         // Runs only if the constructor registered this observer, so sectionIndexer is non-null
         // here; refetching keeps the labels in step with the changed data.
         sections = (String[]) sectionIndexer.getSections();
+        // The same index may now carry another label, so the next scroll reports its section
+        // again even if the number matches the one reported before the change.
+        lastReportedSection = -1;
+    }
+
+    /**
+     * Sets the listener told about section changes, or clears it when pListener is null. The
+     * next successful scroll is reported even if its section matches an earlier report.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener pListener) {
+        sectionChangeListener = pListener;
+        lastReportedSection = -1;
+    }
+
+    /**
+     * Forgets the last reported section, so the next successful scroll is reported even when
+     * sectionIndex has not changed, for example at the start of a new gesture.
+     */
+    public final void resetSectionChange() {
+        lastReportedSection = -1;
     }
 
     public boolean containsPoint(float pX, float pY) {
@@ -153,6 +186,17 @@
 
     public final int alphaToInt(float pAlpha) {
         return (int)(pAlpha * 255f);
+    }
+
+    /**
+     * Returns the cached label for pSection, or null when there are no labels or pSection lies
+     * outside them, such as the initial -1.
+     */
+    public final String sectionLabel(int pSection) {
+        if (sections == null || pSection < 0 || pSection >= sections.length) {
+            return null;
+        }
+        return sections[pSection];
     }
 
     public final int sectionForY(float pY) {
@@ -172,7 +216,9 @@
 
     public final void scrollToSection() {
         // Any exception in this block is swallowed and the list stays where it is, including the
-        // NullPointerException raised when the adapter is not a SectionIndexer.
+        // NullPointerException raised when the adapter is not a SectionIndexer. A swallowed
+        // failure also means no section change is reported.
+        boolean scrolled = false;
         try {
             final int position = sectionIndexer.getPositionForSection(sectionIndex);
             final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -183,8 +229,37 @@
             } else {
                 lm.scrollToPosition(position);
             }
+            scrolled = true;
         } catch (Exception e) {
             // Scroll failures are ignored
         }
+        // Reported outside the try so that an exception from the listener is not mistaken for a
+        // scroll failure and hidden.
+        if (scrolled) {
+            notifySectionChange();
+        }
+    }
+
+    private void notifySectionChange() {
+        if (sectionChangeListener == null) {
+            return;
+        }
+        final int section = sectionIndex;
+        if (section == lastReportedSection) {
+            return;
+        }
+        lastReportedSection = section;
+        sectionChangeListener.onSectionChanged(section, sectionLabel(section));
+    }
+
+    /**
+     * Callback for section changes made through scrollToSection.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Called on the thread that ran scrollToSection, after the list has been scrolled.
+         * pLabel is the cached label for pSection, or null when there is none.
+         */
+        void onSectionChanged(int pSection, String pLabel);
     }
 }
